The start/cancel/close test in this file reuses the same assertions at several steps, so a failure never says which step broke. A failure should name the step and show the manager's entry count and the overlay calls recorded so far.

The test drives one handle through a first start, a cancel, a second start and two closes. Every check along the way is a bare assertEquals, assertSame or assertTrue with no message. Two of those checks are the same assertEquals(1, manager.entries.size()), one after each start, and two are assertTrue on manager.entries.isEmpty(). When one fails, JUnit prints only the expected and actual values. For example, "expected:<1> but was:<0>" does not say whether the first or the second start left the manager empty. A failing overlayCalls comparison shows the list but not how many entries the manager held at that moment. Anyone reading the failure has to count lines to work out the step.

I want each assertion to carry a short label naming the step it checks. The label should also show the state that explains most failures: manager.entries.size() and the overlayCalls list. Hand-writing a different message at each of the eight assertions would repeat the same concatenation eight times. Instead I add one small private helper next to overlay(). It takes the step name and the manager and builds the text. Every assertion then passes its result as the message argument, using the JUnit overloads that take a leading String.

The message is evaluated just before each assertion runs, and no handle call sits between them, so it describes the same state the assertion sees. I use only size() on manager.entries, because the test already calls it in that way. The invalidation count stays out of the helper. It is local to the test and is checked only once, under the "first start" label.

None of the checks become weaker. Expected values, actual values and the order of assertions stay as they are, so a passing run is unchanged. Take a cancel that failed to hide the overlay. Today that reads "expected:<[hide]> but was:<[]>". With the labels it starts with "after cancel: entries=0, overlayCalls=[]" before the same comparison. Likewise, a second start that registers nothing now reads "after second start: entries=0, ..." instead of an unlabelled 1-versus-0 mismatch.

@@ -48,6 +48,14 @@
                 });
     }
 
+    /**
+     * Describes the state after the named step, so a failing assertion says which step broke and
+     * what the manager and overlay looked like at that point.
+     */
+    private String after(String step, RequestManager manager) {
+        return "after " + step + ": entries=" + manager.entries.size() + ", overlayCalls=" + overlayCalls;
+    }
+
     @Test
     public void startCancelAndCloseMoveTheRequestThroughTheManager() {
         // A one-element array, so the lambda can increment the count.
@@ -67,24 +75,24 @@
 
         ResourceRequestHandle handle = new ResourceRequestHandle(manager, request, null, null);
         handle.start();
-        assertEquals(1, manager.entries.size());
-        assertSame(request, ((RequestEntry) manager.entries.get(key)).request);
+        assertEquals(after("first start", manager), 1, manager.entries.size());
+        assertSame(after("first start", manager), request, ((RequestEntry) manager.entries.get(key)).request);
         // Starting invalidated exactly once.
-        assertEquals(1, invalidations[0]);
+        assertEquals(after("first start", manager), 1, invalidations[0]);
 
         handle.cancel();
-        assertTrue(manager.entries.isEmpty());
+        assertTrue(after("cancel", manager), manager.entries.isEmpty());
         // Cancel removes the entry and hides the overlay without destroying it.
-        assertEquals(List.of("hide"), overlayCalls);
+        assertEquals(after("cancel", manager), List.of("hide"), overlayCalls);
 
         // A cancelled handle can start again; close then removes it and releases the overlay once.
         handle.start();
-        assertEquals(1, manager.entries.size());
+        assertEquals(after("second start", manager), 1, manager.entries.size());
         handle.close();
         // The second close adds no overlay call: only one "hide" and one "destroy" follow the
         // restart.
         handle.close();
-        assertTrue(manager.entries.isEmpty());
-        assertEquals(List.of("hide", "hide", "destroy"), overlayCalls);
+        assertTrue(after("second close", manager), manager.entries.isEmpty());
+        assertEquals(after("second close", manager), List.of("hide", "hide", "destroy"), overlayCalls);
     }
 }
